The followed-flights screen does not reliably end up in its "no followed flights" state. When the service answers with no flights, the screen still counts as showing followed flights and the view gets an empty or null list. When the user removes the last flight on the screen, nothing switches to the empty state. A response that arrives after the last favorite is gone can also bring flights back. In all these cases the user should see the empty state, and the no-followed-flight screen view should be tracked. Error handling, the stored key and the existing removal order should stay as they are.

The screen has two outcomes, a list of followed flights or the empty state, and the choice between them is made too early. The early exit for a user with no favorites tracks `FLIGHT_STATUS_NO_FOLLOWED_FLIGHT` and calls `view.showNoFollowedFlights()`, and `onDialogError` does the same after dismissing the loading screen. The other two places that can leave the screen with nothing on it, `onResponseFlightStatus` and `followFlight`, never consider the empty state.

In `onResponseFlightStatus` the present code always tracks `FLIGHT_STATUS_FOLLOWING_FLIGHT` and always calls `view.showFollowedFlights`. The argument comes from `response.flightStatusList?.mapTo(ArrayList())`, so a null list reaches the view as null and an empty list reaches it as an empty `ArrayList`. In both cases analytics records a followed-flights screen that has no flights. A service error gives the user a clear empty state, while a successful answer without flights does not, and I see no reason for that difference.

`followFlight` has the matching gap on the way out. Despite its name it removes a favorite: it calls `view.showFollowedFlight(model)`, then `removeFavorite` with the airline plus flight number and the departure date, and stops there. The view probably takes the row off its list in `showFollowedFlight`, so removing the only row most likely leaves a blank list until the screen loads again. The presenter already owns the decision to show the empty state in the other paths, so it should own it here as well.

The obvious check after a removal is whether any stored favorites remain, but that is not enough on its own. The service may return fewer flights than were requested, so the store and the screen can disagree. Suppose the stored favorites are XY123 and XY456, and the response contains only XY123. When the user removes XY123, the store still holds XY456 and a check of the store alone says the list is not empty, although the screen has nothing left on it.

So the presenter needs to remember what it last handed to the view. I keep a private `shownFlights` list, fill it when a response is shown, and take the model out of it when the user removes the flight. The empty state follows when that removal succeeds and leaves `shownFlights` empty. In the example above, the present lines stop after `removeFavorite` with XY456 still stored, whereas the new lines find `shownFlights` empty and call `view.showNoFollowedFlights()`. With both flights in the response, removing XY123 leaves one entry, and the list stays on the screen.

I still keep the check on stored favorites beside it, as an alternative condition. `shownFlights.remove(model)` relies on `equals`, and if the view ever passes back a model that does not equal the one it was given, the removal returns false. Once the store is empty, the screen should be empty whatever the presenter remembers. Requiring `remove` to return true also covers the opposite risk: if `shownFlights` has never been filled, an unrelated removal does not trigger the empty state just because that list happens to be empty.

The copy in `shownFlights` has to be separate from the `ArrayList` given to the view. The view may well delete rows from the list it receives, and if both sides shared one instance, a row deleted in `showFollowedFlight` would already be missing when the presenter tried to remove it. `remove` would then return false and the last-row case would be missed. Copying the elements into the presenter's own list avoids this, and the view keeps receiving an `ArrayList` as it does today.

The response handler also needs the store check, for a late answer. If a reload is in flight when the user removes the last favorite, the present handler passes whatever arrives straight to `view.showFollowedFlights`, so a flight that the user has just removed reappears. Checking for remaining favorites before showing the list closes that case. If some favorites are still stored, a late response can still contain a removed flight. Filtering those out would mean matching response models against stored entries by key and date, and I would want to check the formats on both sides first, so I leave that out.

For a response with an empty `flightStatusList`, the present lines track `FLIGHT_STATUS_FOLLOWING_FLIGHT` and show an empty list, while the new lines track `FLIGHT_STATUS_NO_FOLLOWED_FLIGHT` and show the empty state. A response with one flight behaves as before as long as a favorite is still stored: the following screen is tracked once and the view gets a list with one model. The loading screen is dismissed first in either case, so the early return cannot leave it up.

With four paths ending in the same state, I put the tracking call and the view call into one private function, which also clears `shownFlights`. The clearing matters after a failed reload: the error path replaces a visible list with the empty state, and the remembered flights must not outlive it. The error path still dismisses the loading screen, tracks the same screen name and returns true, and the path without favorites still sends no request.

In `followFlight` I leave the order of the view update and the store removal alone, and a null `departureDate` still throws at the `!!` operator. The new check runs after `removeFavorite`, because `hasNoFavorites()` has to read the store once the entry is gone. I assume that `favoriteFlightStatusList` reflects a removal immediately, which is worth confirming. Even if it lagged, the check on `shownFlights` would still catch the usual case. `FlightStatusFavoritesActivity` creates the presenter without arguments, and that keeps working, since the new state is a private property with an initial value.

Tests should cover null and empty response lists, each expecting the empty state and no call to `showFollowedFlights`. They should also cover a non-empty response that arrives with no favorites stored, and removal of one of two shown flights, which must not trigger the empty state. The most valuable case is the partial response, with two favorites stored and only one returned, because a check of the store alone would fail it. I would also assert that removing the last flight calls `showFollowedFlight` before `showNoFollowedFlights`, so that the view finishes in the empty state.

@@ -2,9 +2,10 @@
  * Runs the followed-flights screen. loadFollowedFlights reads the locally stored favorites and
  * shows the empty state if there are none. Otherwise it sends a single list request for all of
  * them through executeRequest. The result reaches the EventBus subscriber, which dismisses the
- * loading screen and passes mapped models to the view. A dialog error falls back to the same empty
- * state as having no favorites. The navigation methods build launch configs and hand them to the
- * view rather than starting activities themselves.
+ * loading screen and passes mapped models to the view. A dialog error, a response with nothing left
+ * to show and the removal of the last flight on the screen all fall back to the same empty state as
+ * having no favorites. The navigation methods build launch configs and hand them to the view rather
+ * than starting activities themselves.
  */
 package flightstatus.followed
 
@@ -30,26 +31,46 @@
 class FollowedFlightPresenter : BaseDialogPresenter<FollowedFlightsView>(), DialogListener {
 
     /**
+     * The flights last handed to the view, minus those removed since. This can be shorter than the
+     * stored favorites, because the service may return fewer flights than were requested.
+     */
+    private val shownFlights = mutableListOf<PgsFlightStatusInfo>()
+
+    /**
      * Any service error is tracked and shown as the no-followed-flights state after the loading
      * screen is dismissed.
      */
     override fun onDialogError(error: ServiceError2): Boolean {
         loadingScreenDisplayer.dismiss()
-        AnalyticsTracker.trackScreenView(ScreenName.FLIGHT_STATUS_NO_FOLLOWED_FLIGHT)
-        view.showNoFollowedFlights()
+        showNoFollowedFlightsState()
         return true
     }
 
+    /**
+     * There is nothing to show when the service sends no flights, or when the last favorite was
+     * removed before the response arrived. Both cases end in the no-followed-flights state.
+     */
     @Subscribe
     fun onResponseFlightStatus(response: FlightStatusDetailedResponse) {
         loadingScreenDisplayer.dismiss()
-        AnalyticsTracker.trackScreenView(ScreenName.FLIGHT_STATUS_FOLLOWING_FLIGHT)
 
-        view.showFollowedFlights(
-            response.flightStatusList?.mapTo(ArrayList()) {
+        val flights =
+            response.flightStatusList?.mapTo(ArrayList<PgsFlightStatusInfo>()) {
                 PgsFlightStatusInfo(it)
             }
-        )
+
+        if (flights.isNullOrEmpty() || hasNoFavorites()) {
+            showNoFollowedFlightsState()
+            return
+        }
+
+        // shownFlights is a separate copy, so rows the view deletes from its list stay in here
+        // until followFlight removes them.
+        shownFlights.clear()
+        shownFlights.addAll(flights)
+
+        AnalyticsTracker.trackScreenView(ScreenName.FLIGHT_STATUS_FOLLOWING_FLIGHT)
+        view.showFollowedFlights(flights)
     }
 
     fun loadFollowedFlights() {
@@ -57,8 +78,7 @@
 
         // With no favorites, no request is sent and no loading screen is involved.
         if (followedFlights.isEmpty()) {
-            AnalyticsTracker.trackScreenView(ScreenName.FLIGHT_STATUS_NO_FOLLOWED_FLIGHT)
-            view.showNoFollowedFlights()
+            showNoFollowedFlightsState()
             return
         }
 
@@ -105,6 +125,9 @@
      * The view is updated before the stored favorite is removed. The key is airline plus flight
      * number, so "XY" and "123" give "XY123", and a null flightNo adds nothing. A null
      * departureDate throws at the !! operator.
+     *
+     * Removing the last flight on the screen, or the last stored favorite, ends in the
+     * no-followed-flights state.
      */
     fun followFlight(model: PgsFlightStatusInfo) {
         view.showFollowedFlight(model)
@@ -113,6 +136,27 @@
             model.airline + model.flightNo.orEmpty(),
             model.departureDate!!
         )
+
+        // The screen can run out of flights while favorites missing from the response are still
+        // stored, so the store alone does not tell whether the list is empty.
+        val removedLastShown = shownFlights.remove(model) && shownFlights.isEmpty()
+
+        if (removedLastShown || hasNoFavorites()) {
+            showNoFollowedFlightsState()
+        }
+    }
+
+    private fun hasNoFavorites(): Boolean =
+        FlightStatusFavoriteManager.favoriteFlightStatusList.isEmpty()
+
+    /**
+     * Single way into the empty state. The remembered flights are dropped, since none of them are
+     * on the screen any more.
+     */
+    private fun showNoFollowedFlightsState() {
+        shownFlights.clear()
+        AnalyticsTracker.trackScreenView(ScreenName.FLIGHT_STATUS_NO_FOLLOWED_FLIGHT)
+        view.showNoFollowedFlights()
     }
 
     private fun trackSearchTap() {
